If the editor screen is recreated after a blur has been applied (after a rotation, for example), the photo under the frame goes back to the original image from the "path" extra and the blur is silently lost. The blurred photo should survive recreation.

When the blur screen returns with RESULT_OK, case 195 of onActivityResult decodes main.png from ImageUtils.workDir into photoView. Nothing records that this happened. When the activity is recreated, onCreate always decodes the "path" extra from the launch intent. On a configuration change, that intent still points at the original photo, so the user's blur disappears from the screen. main.png is still on disk in the work directory at that point.

The cheapest reliable fix is to remember only whether a blur was applied and save that boolean in the instance state. On restore, onCreate then decodes main.png instead of the intent path. I considered putting the blurred bitmap itself into the Bundle, but a full-size photo can easily exceed the transaction size limit for saved state. The file already exists and is the same one case 195 reads, so pointing `path` at it reuses the decode call that is already there. Rewriting the launch intent's "path" extra would also work. However, the controller is fed `getIntent()` in onFramesPicked, so I would rather not change what that intent carries.

On a first launch, savedInstanceState is null, so `path` stays as the extra and nothing changes. Take a cancelled or failed blur: the result is not RESULT_OK, so the flag stays false and a restore shows the original, as it does today. There is one edge case. Every blur launch rewrites main.png before BlureActivity opens. If the user blurs once and then starts a second blur that is cancelled, a later restore shows that newer capture. I accept this as a minor limitation. A test should launch with a "path" extra, feed a RESULT_OK for request 195, recreate the activity and check that photoView holds the main.png bitmap. A second test should check that recreation without a blur still shows the original photo.

For example, suppose the launch carries path "/x/cat.jpg" and the user blurs and then rotates. Today onCreate decodes "/x/cat.jpg" again. With the new state it decodes workDir + "/main.png". If the user rotates without blurring, both versions decode "/x/cat.jpg".

@@ -43,6 +43,11 @@
      * unchanged to CollageController.
      */
     int frameType;
+    /**
+     * True once a blur result has replaced the photo; kept across recreation so main.png is shown
+     * again instead of the "path" extra.
+     */
+    boolean blurApplied;
     ImageView  filterView;
 
     private void setupTitleBar() {
@@ -155,6 +160,7 @@
                     // The blurred output replaces the photo under the frame; it is the same
                     // main.png that BlureActivity reads and saves.
                     photoView.setImageBitmap(BitmapFactory.decodeFile(pathBlur));
+                    blurApplied = true;
                     break;
                 case 201:
                 // Case 201 falls through to 202, so both reach the controller together with the
@@ -242,6 +248,11 @@
         filterView = findViewById(R.id.filterImg);
         String path = getIntent().getStringExtra("path");
         frameType = getIntent().getIntExtra("type",1);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("blurApplied", false)) {
+            // After recreation, show the blurred main.png rather than the original photo.
+            blurApplied = true;
+            path = ImageUtils.workDir + File.separator + "main.png";
+        }
         photoView.setImageBitmap(BitmapFactory.decodeFile(path));
         mainLayout = findViewById(R.id.mainLayout);
         frameController = new CollageController(this, mainLayout,
@@ -253,4 +264,10 @@
         setupTitleBar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("blurApplied", blurApplied);
+    }
+
 }
